Screen events whose bundle holds anything other than plain strings are recorded badly. Each parameter value is read as a string, so a long, a double, a boolean or an array comes out as the literal text "null" in the stored screen parameters. Screens tagged with numeric ids, counts or flags lose exactly the values that matter. Non-string values should be recorded in a readable text form, and arrays of values should be recorded as a comma-separated list. Plain strings, null values and the empty-bundle case should be recorded exactly as they are today.

Today logEvent builds its record by walking bundle.keySet() and passing bundle.getString(key) to Uri.Builder.appendQueryParameter. Bundle.getString only returns a value when the stored object really is a String. For any other type it returns null. As far as I know, the builder then concatenates key, "=" and the encoded value, and encoding null gives null. So the parameter ends up as the text "null". The parameter name survives, but its value is replaced by a placeholder that looks like real data.

Take a name of "home" and a bundle mapping "a" to "1" and "n" to 5L. The present lines store a string holding a=1 and n=null. The null is not a value anyone put in; it comes from the lookup. With the new lines the same bundle stores a=1 and n=5. Another case: a key "ids" mapped to a long array of 1 and 2. Today that is ids=null. Afterwards the value is the text 1,2, and the builder percent-encodes the comma when it builds the URI.

The need belongs to this class's own job, which is turning a screen bundle into one recordable string. So the conversion goes into a small private static helper next to the other methods, and the loop calls it with bundle.get(key) instead of bundle.getString(key). I considered calling String.valueOf on every value, which the loop almost invites. That would print arrays as type-and-hash text and nested bundles or parcelables as their full toString dump, which is worse than today. So the helper is selective. Strings pass through unchanged. Other char sequences, numbers, booleans and characters use their toString. String arrays are joined with commas through TextUtils.join, which the file already imports. Primitive arrays are walked generically with java.lang.reflect.Array, so int, long, double and the other primitive array types share one loop instead of one loop per type. That needs a new import.

Anything the helper does not recognise returns null, and so does a null value. Both then reach appendQueryParameter exactly as getString's null did. A key mapped to null, a Bundle value or a Parcelable therefore still records "key=null", as today. The only values whose output changes are the ones that were being silently lost. I want that boundary clear, because the stored string in lastScreenParams may be read elsewhere, and I do not want to start putting arbitrary object dumps into it.

The empty-bundle branch is untouched, so an empty bundle still yields a null string. The TextUtils.isEmpty check still records nothing in that case, and neither the params nor the time change. The "auto" fallback for a null or empty name is also unchanged. The path and the query shape stay as they are: path, question mark, key=value pairs. Only the value text of formerly unreadable entries differs, so the stored format keeps its shape.

There are edge cases at the array end. An empty array of either kind joins to the empty string, which gives "key=". That is an honest record of an empty list, and better than "null". Null elements inside a String array come out as "null" between the commas, because TextUtils.join appends each element's text. I leave that alone rather than invent a skipping rule. A char array joins its characters with commas, and a byte array joins its numbers. Both are readable, so I accept them rather than special-case them. Double values use Java's own text form, so 1.5 gives 1.5 and a whole double gives something like 2.0. That is unambiguous enough for a screen parameter.

hasSessionStart and isSessionExpired only read lastScreenTime. Since the time is still set whenever the string is non-empty, their behaviour does not move. A bundle that previously recorded only null-valued entries still records a non-empty string and still stamps the time.

The class comment at the top says the bundle is encoded as a URI path with query parameters. I extend it to say how non-string values are written, and I add a second example next to the existing "auto?a=1" comment so the loop documents the new case. The helper gets its own comment stating the null fallback, because that fallback is what keeps old output stable.

A test should pin down several things. A string-only bundle produces the same stored string as before. A Long, a Boolean and a double array produce "5", "true" and "1.5,2.0" as decoded query values. A null value and a nested Bundle still produce "null". An empty array produces an empty value. An empty bundle still leaves both the params and the time untouched. The last check guards the TextUtils.isEmpty path, which the new helper must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Records the last screen event into session state and answers whether a session has started or
  * timed out. logEvent checks the scheduler and the worker thread, then encodes the bundle as a URI
- * path with query parameters. It stores that string together with the current time.
+ * path with query parameters. Numbers, booleans and other non-string values are written in their
+ * text form, and arrays as comma-separated lists. It stores that string together with the current
+ * time.
  * hasSessionStart and isSessionExpired read that timestamp back, and the latter compares the
  * elapsed time against a configured timeout.
  */
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
 
 public final class EventLogger {
     public MeasurementHost owner;
@@ -29,12 +33,13 @@
         }
         else {
             // A null or empty name becomes the path "auto". For example, a null name with key "a"
-            // mapped to "1" builds "auto?a=1".
+            // mapped to "1" builds "auto?a=1". Non-string values keep their text, so a key "n"
+            // mapped to 5L gives "n=5" rather than "n=null".
             final String path = str == null || str.isEmpty() ? "auto" : str;
             final Uri.Builder builder = new Uri.Builder();
             builder.path(path);
             for (final String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                builder.appendQueryParameter(key, formatValue(bundle.get(key)));
             }
             string = builder.build().toString();
         }
@@ -74,4 +79,36 @@
         // strictly more than the timeout has passed since the last logged screen.
         return currentTimeMillis - lastScreenTime > owner.settings.getLong(null, Flags.SCREEN_STATE_TIMEOUT);
     }
+
+    // Turns a bundle value into the text of its query parameter. Strings pass through as they are;
+    // other char sequences, numbers, booleans and characters use their text form; arrays of
+    // strings or primitives are joined with commas. A null value or any other type yields null,
+    // which the builder records as "null" just as before.
+    private static String formatValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof String[]) {
+            return TextUtils.join(",", (String[])value);
+        }
+        if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            final int length = Array.getLength(value);
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        return null;
+    }
 }
